When the urgent report flush fails, either because the transport is not a supported kind or because scheduling throws, the latch it was given is never released. Any thread waiting on that latch stays blocked. It should be released on failure too, with the same exceptions still thrown.

The type 26 branch does its work in a straight line: it reads the transport from the ReportSender, rejects anything that is not a TransportHandle, schedules the destination at HIGHEST priority, and only then calls countDown() on the latch in argument. That last call is reached only if everything before it returns normally. The IllegalArgumentException for an unsupported transport skips it, and so does anything thrown by withPriority, getInstance or schedule.

Take a latch created with a count of 1. If the transport is some other class, the present lines throw "Expected instance of TransportImpl." and the count stays at 1, so a plain await() never returns and a timed one uses up its whole timeout. With the new lines the same exception with the same text leaves run(), but the count is 0 by then. With a valid TransportHandle and a normal schedule() call, the count goes from 1 to 0 after schedule() returns, both now and afterwards.

I put the transport read, the check and the scheduling inside a try and move countDown() to its finally. Calling countDown() just before the throw would cover the unsupported transport but still miss a failure inside schedule(). Counting down before scheduling would release the waiter too early and break the ordering the present comment promises. I also don't catch anything: the failure should stay as loud as it is today. The cost is that a released latch no longer proves that scheduling succeeded, so I still have to check that no waiter reads it that way. The comment has to state the failure case as well.

The casts keep their roles. A target that is not a ReportSender still fails before the try, because that is a wrongly built task rather than a failed flush. A test should pin down three cases: an unsupported transport, a scheduler that throws, and a normal run. Each should end with the latch at zero, and the first two should still surface their original exception.

@@ -254,18 +254,21 @@
             26 -> {
                 target as ReportSender
                 val priority = SendPriority.HIGHEST
-                val transport = target.transport
-                // Only a TransportHandle exposes the target needed for rescheduling. Any other
-                // transport is rejected before anything is scheduled.
-                if (transport !is TransportHandle) {
-                    throw IllegalArgumentException("Expected instance of TransportImpl.")
-                }
-                // The destination is copied at HIGHEST priority and scheduled with 1 as the second
-                // argument. The latch is counted down only after schedule() returns, so a thread
-                // waiting on it resumes after scheduling.
-                val destination = transport.target.withPriority(priority)
-                TransportRuntimeHolder.getInstance().scheduler.schedule(destination, 1)
-                (argument as CountDownLatch).countDown()
+                try {
+                    val transport = target.transport
+                    // Only a TransportHandle exposes the target needed for rescheduling. Any other
+                    // transport is rejected before anything is scheduled.
+                    if (transport !is TransportHandle) {
+                        throw IllegalArgumentException("Expected instance of TransportImpl.")
+                    }
+                    // The copy at HIGHEST priority is scheduled with 1 as the second argument.
+                    val destination = transport.target.withPriority(priority)
+                    TransportRuntimeHolder.getInstance().scheduler.schedule(destination, 1)
+                } finally {
+                    // A waiting thread resumes once schedule() has returned, or once the attempt
+                    // has failed. In the second case the exception still propagates afterwards.
+                    (argument as CountDownLatch).countDown()
+                }
             }
             27 -> (target as FontListener).deliverTypeface(argument as Typeface)
             28 -> {
